Builder.init sets up every ConfigSource, even in an app that only ever reads from one of them. Let an app name the sources it does not need before init, so that no setup work is spent on them. The current source must always be set up, and apps that name nothing must see no difference.

Builder.init loops over ConfigSource.values() and calls initialize(application) on each constant without any condition. The only choice Builder offers about sources is setMainRemoteSource, which changes the current source but has no effect on that loop. An app that settles on one source therefore still pays for setting up all the others, and it has no way to opt out.

The simplest answer would be to initialize only the current source, but that would change behaviour for existing callers. The policy dialog, for example, reads integers through getDefaultSource(), which need not be the current source. I prefer an opt-in: a chainable skipSources on Builder that collects constants in a set, which the loop in init consults. Naming the sources to skip, rather than the ones to keep, means an empty set gives exactly today's loop, and a constant added to the enum later is still initialized by default.

The risky case is skipping the source that is also current, because the app would then probably get only fallback values from its main source. The loop therefore ignores the skip when the source equals EwConfigSDK.getSource(). I make that check inside init rather than in skipSources, so the order of skipSources and setMainRemoteSource in the chain does not matter. If the app switches to a skipped source after init, that source has no real manager, so the comment on the new method has to say so. I still have to check that the debugger, which init touches after the loop, copes with a source that was not initialized.

Take two sources A and B, with A current. Today init calls initialize on both, and it still does when skipSources is not used. With skipSources(B), only A is initialized. With skipSources(A, B), A is initialized anyway and B is not. A test should pin down these cases, and also the chain where skipSources(A) comes before setMainRemoteSource(A).

@@ -82,15 +82,20 @@
 
     class Builder(private val application: Application) {
 
+        private val skippedSources = mutableSetOf<ConfigSource>()
+
         /**
          * GlobalPool.init runs first because the factory added at the end is registered on
-         * GlobalPool. Every ConfigSource constant is initialized, not only the current one.
+         * GlobalPool. Every ConfigSource constant is initialized, not only the current one,
+         * except those passed to skipSources.
          */
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         fun init() {
             GlobalPool.init(application)
             DefaultConfigLoader.loadAsync(application)
             for (source in ConfigSource.values()) {
+                // the current source always needs its real manager, even if it was skipped
+                if (source in skippedSources && source != EwConfigSDK.getSource()) continue
                 source.initialize(application)
             }
             // touch the debugger object so that it is initialized
@@ -116,6 +121,16 @@
             return this
         }
 
+        /**
+         * Leaves the given sources out of init, for apps that never read from them. A skipped
+         * source keeps answering through its DataManagerDefault, also if it is made current after
+         * init. The source that is current when init runs is initialized regardless.
+         */
+        fun skipSources(vararg sources: ConfigSource): Builder {
+            skippedSources.addAll(sources)
+            return this
+        }
+
         @Deprecated("废弃", ReplaceWith("this", "com.ixtafen.config.EwConfigSDK.Builder"))
         fun setLogEnable(enable: Boolean): Builder {
             return this
